The full-screen video screen is not really full screen. It only hides the status bar, so on devices with on-screen navigation keys the navigation bar stays over the bottom of the video for the whole playback. Nothing keeps the display awake either, so a long video can dim or lock the screen part-way through. Playback here should be immersive: keep the screen on while this screen is shown, and hide the navigation bar except while the player's controls are visible. The bar should come back when the user needs it and go away again afterwards, including on older Android versions.

Today `getLayoutId` does one thing to the window before it returns the layout: it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That flag hides the status bar and nothing more. On a phone with software navigation keys, the back, home and recents bar stays drawn along the bottom edge while the video plays. Nothing in the screen asks the window to keep the display on either. The only thing that could hold a wake lock is the player view itself, and nothing in this screen relies on that. So a viewer watching a long clip without touching the phone can watch the screen dim and then lock. For a screen whose whole purpose is a full-window video, both of these are gaps in its own job.

The screen already has the right hook for deciding when system chrome should appear. `initView` registers an `OnControlVisibilityChange` on `cDiuVideoView`. It shows `cTopBar` in `onControlShowed` and hides it in `onControlHided`, and the top bar starts out `GONE`. The natural rule is that the navigation bar follows the same signal. When the player shows its controls the user is interacting, so the system navigation should be reachable as well. When the controls hide, the navigation bar should hide with them. I will keep a boolean `cControlShowing`, starting at false to match the initial `GONE` top bar. Both callbacks set it and then re-apply the system UI flags, so the flag state depends on one field and not on which callback happened to run last.

Keeping the screen awake is the simple part. Adding `FLAG_KEEP_SCREEN_ON` to the window in `getLayoutId`, next to the existing fullscreen flag, ties it to this window's lifetime. When the activity finishes after `onCompletion` or `changeToSmall`, or goes into the background, the window is no longer visible and the flag stops mattering. No explicit clearing is needed. I prefer this to taking a wake lock myself. A wake lock would need a permission and careful release on every exit path, and the flag is released by the platform.

For hiding the navigation bar I will put one method in charge of the decor view's system UI visibility. It starts from zero. When the controls are hidden it adds `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on KitKat and later also `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant, a swipe from the edge shows the bars only briefly and does not clear the hide flag. Without it, the first touch anywhere on the screen clears the hide flag for good. When the controls are showing, the method writes zero, so the navigation bar is visible. The status bar stays hidden by the window flag either way. I do not need `SYSTEM_UI_FLAG_FULLSCREEN` in the view flags at all.

I am deliberately leaving out the `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` family, even though immersive examples usually use them. Those flags lay the content out behind the navigation bar permanently. The player's controls are probably drawn along the bottom of `DiuVideoView2`. If they are, then as soon as the controls show, the navigation bar would appear on top of them and cover the seek bar or the small-screen button. Without the layout flags the content area shrinks when the bar appears and grows when it hides. The video gets a little smaller while the controls are up, and nothing interactive is hidden. That is the safer trade-off for a player whose layout I am not changing here.

The flags are not permanent. The system clears them when a dialog or the notification shade takes focus, or when another window comes to the front and this one comes back. So the method also runs from `onWindowFocusChanged` whenever focus is regained. That also covers returning from the background, because focus comes back after `onResume`. I do not need a separate call in `onResume`, and that method keeps doing only what it does now, which is re-arming `cNeedPause`. `initView` also applies the flags once at the end, after `playImmediately`, so the bar is hidden from the first frame and does not wait for a focus event.

Before KitKat there is no sticky mode. Any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on those versions that first touch is consumed by the system to reveal the bar. The player may never see it, so `onControlShowed` may not fire, and the bar would then stay visible while `cControlShowing` is false. To close that case I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains the hide-navigation bit and the controls are not showing, it posts a runnable that re-applies the flags after a short delay. The delay is a private constant of 3000 milliseconds. Any earlier pending post is removed first, so repeated reveals never stack. When the controls are showing the listener does nothing, because the bar is meant to be visible then. On KitKat and later the listener rarely sees the bit cleared, since sticky reveals keep the flag. If it does, re-hiding is still correct.

API levels need guarding. `setSystemUiVisibility`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the listener interface all exist from Ice Cream Sandwich onward. The method returns early below that, and the listener is registered under the same check. Very old devices keep exactly today's behaviour: status bar hidden by the window flag, plus the screen kept on. The sticky flag is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`, which is a small edit to the import block.

The delayed runnable must not outlive the screen's visible life. `onPause` already calls `recoverPrevVideoView(cNeedPause)`, and it will now also remove `cHideSystemUiRunnable` from the decor view's queue. A pending re-hide then cannot fire on a window that is being finished or left in the background. If the screen comes back, focus handling re-applies the right flags anyway.

Here is a concrete case on an Android 5 device with the controls hidden. Today the decor view's system UI visibility is 0, so the navigation bar sits over the bottom of the video. With the new method it becomes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x2 | 0x1000 = 0x1002, so the bar is gone and an edge swipe shows it only briefly. When the user taps and the player calls `onControlShowed`, `cControlShowing` becomes true, the value written is 0, and the bar returns next to the top bar. When `onControlHided` follows, the value is 0x1002 again. On an Android 4.2 device with the controls hidden the value is 0x2. A touch clears it, so the listener sees 0 while `cControlShowing` is false, and 3000 ms later 0x2 is written again.

None of this touches what callers depend on. Both player views start this activity with a plain intent and expect the same behaviour on exit. The finish paths, the `share(1)` call on completion, the title taken from `getPlayingVideo()`, and the handling of `cNeedPause` on the back button, back key and `onBackPressed` stay as they are. No public member changes. The class comment at the top gets a sentence describing the screen-on and navigation-bar behaviour, and the comment in `getLayoutId` changes because that method now does more than hide the status bar.

A test should pin down the flag value in three states: controls hidden on KitKat or later (0x1002), controls hidden below KitKat (0x2), and controls showing (0). It should check that `FLAG_KEEP_SCREEN_ON` is present in the window attributes after creation. It should check that a visibility change without the hide bit while controls are hidden posts exactly one delayed re-hide, and posts nothing while controls are showing. Finally, it should check that after `onPause` no re-hide runs.

@@ -4,10 +4,13 @@
  * screen finishes when the player asks to change to small or finishes playing, calling share(1) on
  * the HTTP manager first in the latter case. cNeedPause is set on every resume and cleared by the
  * back button, back key or the close button, then passed to recoverPrevVideoView on pause. This
- * separates a deliberate exit from the screen merely going to the background.
+ * separates a deliberate exit from the screen merely going to the background. While shown, the
+ * window keeps the screen on and hides the navigation bar, letting it back only while the player's
+ * controls are visible.
  */
 package com.lorvinex.diupin.video;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -26,11 +29,24 @@
     private View cTopBar;
     private TextView cLabTitle;
     private boolean cNeedPause;
+    // Mirrors the player's control visibility; the navigation bar is shown only while this is true.
+    private boolean cControlShowing;
+
+    // How long a navigation bar revealed by a touch stays before it is hidden again (pre-KITKAT).
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+    private final Runnable cHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiVisibility();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
-        // Hides the status bar for this window before the layout id is returned.
+        // Hides the status bar and keeps the screen on for this window before the layout id is returned.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return R.layout.activity_full_video;
     }
 
@@ -52,11 +68,15 @@
             @Override
             public void onControlShowed() {
                 cTopBar.setVisibility(View.VISIBLE);
+                cControlShowing = true;
+                applySystemUiVisibility();
             }
 
             @Override
             public void onControlHided() {
                 cTopBar.setVisibility(View.GONE);
+                cControlShowing = false;
+                applySystemUiVisibility();
             }
         });
         cDiuVideoView.setOnChangeToSmall(new OnChangeToSmall() {
@@ -77,6 +97,21 @@
         // The title is empty when the shared state holds no VideoInfo.
         cLabTitle.setText(videoInfo == null ? "" : videoInfo.getTitle());
         cDiuVideoView.playImmediately();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Without sticky immersive mode a touch brings the navigation bar back for good;
+                    // hide it again after a pause unless the controls are showing and want it visible.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && !cControlShowing) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(cHideSystemUiRunnable);
+                        decorView.postDelayed(cHideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+        applySystemUiVisibility();
     }
 
     @Override
@@ -93,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(cHideSystemUiRunnable);
         cDiuVideoView.recoverPrevVideoView(cNeedPause);
     }
 
@@ -113,6 +149,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the notification shade and other windows clear the flags; restore them on return.
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = 0;
+        if (!cControlShowing) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
